Links inside the nursing page that are not web pages, such as a phone link or a mail link, are loaded into the embedded WebView as if they were pages. The WebView cannot open them, so the user gets a broken error page in place of the nursing page. Such links should open in the matching system app, while normal web links keep opening inside the screen.

The WebView client currently overrides every navigation the same way. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the URL is. That is the right choice for http and https links, which should stay inside the screen and not jump to a browser. For a link like `tel:123` or `mailto:someone`, though, the WebView has nothing to render. It replaces the nursing page with an unknown-scheme error page, and the user's only way out is back, which most likely closes the whole screen. A nursing item page is a plausible place for contact links, so this is a real gap in the existing link handling.

The fix belongs in that same override, because it is the single point where in-page navigations are decided. I look at the URL's scheme with `Uri.parse(url).getScheme()`. If it is http or https, or if there is no scheme at all, the code keeps doing exactly what it does now: load in place and return true. For any other scheme it fires an `Intent.ACTION_VIEW` with the parsed `Uri`, so the system can route it to the dialer, the mail client or whatever app handles it. I could have listed the known schemes (tel, mailto, sms, geo) instead. But a list like that always misses something, and asking the system is the more general answer.

The fallback matters. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Schemes like `about:` or `data:` usually have no handler, and today they load fine in the WebView. So when that exception is caught I log it with `LogUtil.e`, as the file already does, and then fall back to `view.loadUrl(url)`. That keeps the old behaviour for anything the system cannot open. Either way the method still returns true, as before. The client is an inner class of the activity, so `startActivity` resolves to the activity itself and needs no extra flags. `onPageFinished` still installs a fresh `MyWebViewClient`, so the comment there about link handling stays true. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples show the difference. For `http://host/page?id=5`, both the present and the new lines call `view.loadUrl` with that URL and stay in the WebView. For `tel:123`, the present lines load it into the WebView and show an error page. The new lines start an `ACTION_VIEW` intent for `tel:123`, the dialer opens, and the nursing page stays where it was. On a device with no handler, `tel:123` falls back to the present behaviour.

A test should pin down three cases. An http or https URL gets loaded in the WebView and starts no activity. A tel or mailto URL starts an `ACTION_VIEW` intent carrying that exact URI and does not load it in the WebView. A scheme with no handler ends up in `view.loadUrl` without any exception escaping. Callers that open this screen with an intent are unaffected, because only in-page link handling changes.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,7 +138,21 @@
     class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-            view.loadUrl(url);
+            // Only http and https links stay in the WebView; other schemes such as tel: or
+            // mailto: cannot be shown there and are handed to the system instead. If no app
+            // handles the scheme, the URL is loaded in the WebView as before.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("tag", "no activity for url:" + url);
+                view.loadUrl(url);
+            }
             return true;
         }
 
